A completed test's result carries each question's submitted answer and selection, but the result object cannot tell which questions the student left blank. The summary holds only right, wrong and total counts, and these are not guaranteed to add up, so a skipped question cannot be told from a wrong one. Screens that show a result should be able to ask it how many questions went unanswered, which ones they are and their position numbers, and ask a single question whether it was answered. Everything the result already offers, including its data fields, must stay as it is.

The result object is a plain holder of public fields. The outer object has result and totalTime, ResultBean has counts such as totalItem and wrongCount plus testitemResultList, and each entry in that list has resultAnswer and resultSelection. Everything needed to spot a skipped question is therefore already present, but nothing puts it together. A screen that wants to say that two questions were left blank has to walk the list itself and decide on its own what blank means.

The tempting shortcut is to subtract rightCount and wrongCount from totalItem. The comment on ResultBean already warns against trusting that, because the three are separate ints and nothing checks that they add up. If the server counts a blank answer as wrong, which is quite possible, the subtraction gives zero however many questions were skipped. I would rather look at what was submitted for each question and leave the counts out of it entirely.

So the rule belongs on the single question. resultAnswer and resultSelection both start as an empty string, which fits the reading that a reply without them means nothing was submitted. I treat a question as answered when at least one of the two holds some text. Requiring both would be wrong, since a choice question may well fill only one of them and a written question the other.

An initial value of an empty string does not protect against a reply that sets the field to null explicitly, so the check has to accept null as well as empty. I also trim before testing, because an answer made only of spaces is no answer to the person reading the result. That is a judgement call: a blank-filling question whose empty parts are joined by some separator would still count as answered. Whether such values occur has to be checked against real replies; I do not want to guess at a separator here.

On ResultBean I want the unanswered questions themselves, in the order of testitemResultList, because a screen can then reach whatever it needs from each one. A new list is built on every call, so a caller may sort or trim it without disturbing the result. The entries in it are the same objects, not copies, and the comment should say so.

Position numbers deserve their own method, since a line naming the skipped questions is the obvious use. I return posNo exactly as the entry holds it. The answer card cell picks entries with a position minus one, but that is an index into the list, and I have no ground for claiming posNo always matches it. Passing the value through unchanged keeps that question with whoever fills it in.

The outer object gets a count, because that is what screens are handed: onSuccessGetTestResult in the answer card fragment receives the whole response. The file's opening comment says result starts null, so the count has to cope with that, and zero is the sensible number. The drawback is that a response without a result then looks like a fully answered test, so the comment has to tell callers to check result when the difference matters. The same fragment also checks testitemResultList for null before using it, so the new methods treat a null list like an empty one.

Take a test of three questions numbered 1, 2 and 3, with totalItem 3, rightCount 1 and wrongCount 2. The first has resultAnswer "B", the second has both fields empty, and the third has an empty resultAnswer but resultSelection "C". Today the only figures on offer are the counts, and 3 minus 1 minus 2 gives 0, which hides the skipped question. With the new methods the count is 1, the found entry is the second one, and the position list holds just 2.

A second case is a response whose result is still null. Today a caller who reaches through result for the list gets a NullPointerException unless it checks first. The new count on the outer object returns 0 for that input. Reading result directly behaves as before, because the field and its starting value are not touched.

I considered storing the count or a flag as another public field. That would have to be kept in step with the list by hand, and it would become part of the data if the object is ever written out as JSON. Methods avoid both. I also keep away from names starting with get or is: some JSON libraries take those for properties, and I have not confirmed which one handles this class. Verb names such as find, count and has are safe either way.

Existing users are unaffected. No field changes its name, type or default, so the fragment goes on setting totalTime and reading the list as it does now, and the answer card cell still receives the same list. No screen displays the new information by itself; that is a separate step for the fragment. The comments on the file, on ResultBean and on the question entry should each mention the new ability, chiefly so that nobody falls back on subtracting the counts.

Tests should pin the rule on one question first: both fields empty, both null, only spaces, only resultAnswer filled and only resultSelection filled, with the first three unanswered and the last two answered. At the summary level they should cover a mixed list with its order kept, a null list, an empty list, and counts that disagree with the entries, to prove the counts play no part. Changing the returned list and then finding testitemResultList intact is worth a line too, as is the zero for a null result.

@@ -3,6 +3,8 @@
  * per-question results with their answers, selections and analysis. Unlike most responses here,
  * result starts null, so check it first; once a ResultBean exists, its testitemResultList starts
  * empty. totalTime sits on the outer object rather than inside result and starts as "".
+ * Questions the student left blank can be counted with countUnanswered and listed through the
+ * find methods of ResultBean; these are worked out from the question list on every call.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -28,8 +30,20 @@
     public String totalTime = "";
 
     /**
+     * Number of questions left unanswered in this test. It is 0 when result is null, so check
+     * result first where that must be told apart from a fully answered test.
+     */
+    public int countUnanswered() {
+        if (result == null) {
+            return 0;
+        }
+        return result.findUnansweredItems().size();
+    }
+
+    /**
      * Test summary. rightCount, wrongCount and totalItem are separate ints; this class does not
-     * check that they add up.
+     * check that they add up. For that reason unanswered questions are found by looking at
+     * testitemResultList and never by subtracting these counts.
      */
     public static class ResultBean {
         /**
@@ -78,9 +92,40 @@
         public List<TestitemResultListBean> testitemResultList = new ArrayList<>();
 
         /**
+         * The questions left unanswered, in the order of testitemResultList. Each call builds a
+         * new list, which the caller may change freely, but its entries are the same objects as
+         * in testitemResultList. It is empty when nothing was skipped or there are no questions.
+         */
+        public List<TestitemResultListBean> findUnansweredItems() {
+            List<TestitemResultListBean> unansweredItems = new ArrayList<>();
+            if (testitemResultList == null) {
+                return unansweredItems;
+            }
+            for (TestitemResultListBean item : testitemResultList) {
+                if (!item.hasAnswer()) {
+                    unansweredItems.add(item);
+                }
+            }
+            return unansweredItems;
+        }
+
+        /**
+         * The posNo of every unanswered question, in the same order as findUnansweredItems. The
+         * numbers are passed on as they stand in the entries and are not list indexes.
+         */
+        public List<Integer> findUnansweredPosNos() {
+            List<Integer> posNos = new ArrayList<>();
+            for (TestitemResultListBean item : findUnansweredItems()) {
+                posNos.add(item.posNo);
+            }
+            return posNos;
+        }
+
+        /**
          * One question's outcome. resultAnswer and resultSelection start as "", while testAnswer
          * and testSelection start null, so only the first pair can be compared or shown without a
-         * null check on a fresh object.
+         * null check on a fresh object. That first pair is what the student submitted, and
+         * hasAnswer tells whether either of them holds anything.
          */
         public static class TestitemResultListBean {
             /**
@@ -117,6 +162,19 @@
             public String resultSelection = "";
             public int testResultId;
             public String analysis;
+
+            /**
+             * Whether the student answered this question: true when resultAnswer or
+             * resultSelection holds some text. Null, empty and whitespace-only values count as
+             * no answer. It says nothing about the answer being right.
+             */
+            public boolean hasAnswer() {
+                return hasText(resultAnswer) || hasText(resultSelection);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
